The tests for the forgotten-password screen stop at the rejection of a mismatched confirmation. Nothing checks what a user does next, which is to correct the confirmation on the same screen and tap the complete button again. A screen that stayed stuck after one rejection would still pass. `typeOnSecureKeyboard` also has no way to retype a field that already holds text, because it only ever adds key taps. Please let it optionally replace a field's contents, and cover the corrected reset through to the new password on the server. Existing calls must behave as before.

`mismatchedPasswordsStopBeforeTheServer` sets the new password to "new789x" and the confirmation to "new789y", taps `btnComplete`, and expects the toast "登录密码和确认密码不一致". It then checks that the activity is not finishing and that the server still holds "abc123". That covers the rejection well, but it ends at the moment a real user would fix the typo and try again. If the screen left the button disabled after a mismatch, or kept a stale copy of the confirmation, this test would not notice.

The recovery path needs a way to retype a field, and `typeOnSecureKeyboard` does not offer one. It sends a tap to the field and then taps one key per character, and nothing in it clears what is already there. If I call it with "new789x" on a confirmation that holds "new789y", the keys are added to the old text, so the field probably ends up with both strings, 14 characters in all. Where the new characters land depends on the cursor, and `setText` normally leaves the cursor at the start, so the result would not even read like ordinary typing.

I add a `replace` parameter to `typeOnSecureKeyboard`, with false as its default. When it is true, the function calls `setText("")` before the tap that opens the keyboard. With "new789y" in the field and "new789x" as the text, the field is empty when the keyboard opens and should hold exactly "new789x" once the keys are tapped. With the default, no clearing takes place, so a call that passes only the text takes the same path as today. Other tests probably use this extension function too, and their source compiles unchanged.

The order of the two steps matters. The keyboard may take hold of the field's text when the tap opens it, and I would have to read its code to be sure. Emptying the field first avoids the question, because the tap then always meets an empty field with the cursor at position 0. Clearing after the tap could leave the keyboard working on text that the field has already discarded.

I could correct the confirmation with plain `setText("new789x")` and leave the helper alone. That would cover the second tap on `btnComplete`, but it would skip the part a user goes through, which is going back to the secure keyboard after a rejection. Tapping a delete key would be closer still to real use, but it would tie the helper to how that key is labelled, and its lookup is meant for the characters of the text. Emptying the field is a small shortcut, and the typing that follows is still real key taps.

Both the existing test and the new one need a reset that has just been rejected. I move that setup into `completeWithMismatch`, which adds the account, requests the code, fills the three fields, taps `btnComplete` and asserts the mismatch toast. The existing test keeps every check it has: the toast assertion now runs inside the helper, and the checks on `isFinishing` and on "abc123" stay in the test body. It also keeps its phone number, "13912360002". The comment about `setText` now has to speak for the shared setup and not for one test, so I reword it.

The new test uses its own number, "13912360003", so the two tests do not share an account or an SMS code. It retypes only the confirmation and first asserts that the field reads exactly "new789x". That pins the new option directly, so a failure to clear shows up there and not as a second mismatch. The SMS code and the new password stay as they were, which also checks that a rejection does not force the user to fill in the whole form again.

After the second tap the test waits for the activity to finish, then compares the latest toast with "恭喜您，修改密码成功!" and the stored password with "new789x". Waiting is necessary because this time the request does go to the server. Checking the stored password as well as the toast means that a success message without a real change would still fail. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -5,7 +5,8 @@
  * sent. The first test starts from the login screen, resets the password, and checks that the
  * login screen comes back with the phone filled in and accepts the new password. The second test
  * checks that a mismatched confirmation is rejected by a toast while the server keeps the old
- * password.
+ * password. The third test retypes the rejected confirmation on the same screen and checks that
+ * the reset then goes through.
  */
 package com.talnevel.bigpos.ui.account.password
 
@@ -27,8 +28,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Types [text] into this field as a user does: a tap on the field opens the secure keyboard, then one tap per key. */
-fun EditText.typeOnSecureKeyboard(text: String) {
+/**
+ * Types [text] into this field as a user does: a tap on the field opens the secure keyboard, then one tap per key.
+ * With [replace] the field is emptied first, so that [text] takes the place of whatever it held.
+ */
+fun EditText.typeOnSecureKeyboard(text: String, replace: Boolean = false) {
+    // Emptied before the tap, so the keyboard opens on an empty field with the cursor at its start.
+    if (replace) setText("")
     // A single ACTION_UP at (0, 0) is the tap that should open the keyboard; the assertion below
     // then fails at once if this field does not open it, rather than later on a missing key.
     dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
@@ -51,6 +57,20 @@
         findViewById<EditText>(R.id.etPhone).typeOnSecureKeyboard(phone)
         findViewById<View>(R.id.btnSendCode).performClick()
         StubBackend.await { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+    }
+
+    /** The screen just after it rejected a reset for [phone] to "new789x" that was confirmed as "new789y". */
+    private fun completeWithMismatch(phone: String): ForgetPwdActivity {
+        server.account.add(phone, "abc123")
+        val activity = requestCode(Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get(), phone)
+        // setText skips the secure keyboard, since only the field values matter up to here and not
+        // the typing.
+        activity.findViewById<EditText>(R.id.etCode).setText(server.account.smsCode(phone))
+        activity.findViewById<EditText>(R.id.etPwd).setText("new789x")
+        activity.findViewById<EditText>(R.id.etPwdConfirm).setText("new789y")
+        activity.findViewById<View>(R.id.btnComplete).performClick()
+        assertEquals("登录密码和确认密码不一致", ShadowToast.getTextOfLatestToast())
+        return activity
     }
 
     @Test
@@ -85,18 +105,22 @@
 
     @Test
     fun mismatchedPasswordsStopBeforeTheServer() {
-        server.account.add("13912360002", "abc123")
-        val activity = requestCode(Robolectric.buildActivity(ForgetPwdActivity::class.java).setup().get(), "13912360002")
-        // setText skips the secure keyboard, since this test only needs the field values and not
-        // the typing.
-        activity.findViewById<EditText>(R.id.etCode).setText(server.account.smsCode("13912360002"))
-        activity.findViewById<EditText>(R.id.etPwd).setText("new789x")
-        activity.findViewById<EditText>(R.id.etPwdConfirm).setText("new789y")
-        activity.findViewById<View>(R.id.btnComplete).performClick()
-        assertEquals("登录密码和确认密码不一致", ShadowToast.getTextOfLatestToast())
+        val activity = completeWithMismatch("13912360002")
         // The screen stays open and the server still holds the old password, so the mismatch is
         // caught before any request is made.
         assertTrue(!activity.isFinishing)
         assertEquals("abc123", server.account.accounts.getValue("13912360002").password)
     }
+
+    @Test
+    fun correctedConfirmationCompletesOnTheSameScreen() {
+        val activity = completeWithMismatch("13912360003")
+        // Only the confirmation is retyped; the code and the new password stay as they were.
+        val confirm = activity.findViewById<EditText>(R.id.etPwdConfirm)
+        confirm.typeOnSecureKeyboard("new789x", replace = true)
+        assertEquals("new789x", confirm.text.toString())
+        activity.findViewById<View>(R.id.btnComplete).performClick()
+        StubBackend.await { activity.isFinishing }
+        assertEquals(listOf("恭喜您，修改密码成功!", "new789x"), listOf(ShadowToast.getTextOfLatestToast(), server.account.accounts.getValue("13912360003").password))
+    }
 }
